The request builders only expand `Collection` values into repeated parameters. An array value, such as an `int[]` of ids or a `String[]` of tags, falls through to `String.valueOf`. The server then receives an encoded array identity like `%5BI%40…` instead of the values. Callers must wrap every array in a list first.

Arrays, including primitive arrays, should expand the same way collections do, in all three builders (the usual, register and upload requests), with each element encoded as a collection element is today.

In the upload request, an array under the "file" key should be treated as a collection under that key is now. It should not be read as the upload path.

Each of the three URL builders walks the varargs in key/value pairs. For each pair it checks `value instanceof Collection<?>`. A collection has its elements appended one by one, repeating the key. Anything else goes through `String.valueOf` and `Uri.encode` as a single value. Arrays are not collections, so they take the single-value path.

`String.valueOf` on an array gives its type tag and identity hash, something like `[I@1b2c3d`. `Uri.encode` escapes the bracket and the at sign. The query therefore carries garbage such as `ids=%5BI%40…&` and never the ids themselves.

Here is a concrete case: `getResponseGet("catlist", "ids", new int[]{3, 4})`. Today the pair produces `ids=%5BI%40<hash>&` before the time field. Wanted is `ids=3&ids=4&`, which is exactly what passing `Arrays.asList(3, 4)` gives. A `String[]` of `{"a b", "c"}` under "tags" should give `tags=a%20b&tags=c&`.

The cleanest approach is to normalise the value once into "a collection of elements, or nothing". All three builders then keep their existing collection loop unchanged and simply ask that question instead of doing the `instanceof` test. I add a small private helper that returns the value itself when it is a `Collection`. When the value is an array, the helper returns a list of its elements. Otherwise it returns null. Each builder stores the result in the same `collectinValue` variable it already declares and branches on whether that is null. The per-element appending and the `&` handling stay exactly as they are.

An array can be `Object[]` or a primitive array like `int[]` or `char[]`. A cast to `Object[]` would miss the primitive ones, so I use `java.lang.reflect.Array`. I check `getClass().isArray()`, then use `Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int` becomes an `Integer` and `String.valueOf` turns it into "3", matching what a list of integers gives now. I also guard against null before calling `getClass()`. A null value keeps going down the plain path and still becomes the literal text "null", as it does today.

I considered adding a separate array branch in each builder that loops over the array directly. That would copy the append line a second time into each of the three builders, and the register builder already treats its two branches differently with respect to the trailing `&`. A single helper keeps the three builders aligned. It also means the register builder's rule carries over unchanged: a collection or array value always ends with `&`, while a plain value gets `&` only when more arguments follow. So ("name", "a", "ids", new int[]{1, 2}) gives `name=a&ids=1&ids=2&`, the same as it would with a list.

The upload builder needs one extra thought. There, a non-collection value under the key "file" is cast to `String` and taken as the upload path instead of being appended. With the helper in front, an array under "file" now counts as a multi-value and is appended to the query like a collection. It never reaches the `(String) value` cast, which would fail for any array today. That matches the existing comment's intent that only a plain value is the upload path. I update that comment to say "plain" and to mention arrays explicitly. A plain `String` path under "file" behaves exactly as before.

Edge cases I want to keep sane:
- An empty array produces nothing for that key, just like an empty collection.
- An array of arrays gives the `String.valueOf` text of each inner array. This is no worse than a collection of arrays today, and I do not recurse.
- A `String` is not an array, so plain strings are untouched.
- `byte[]` would now expand into numbers instead of a hash. Nothing sensible could have relied on the hash text.

There is one Java subtlety that stays as it is. If a caller passes a single `Object[]` or `String[]` as the only varargs argument, Java spreads it into `parmas` itself rather than treating it as one value. That is the language's varargs rule and nothing in the builders changes it. Pairs like ("tags", array) always arrive as a fresh two-element array, so the array is a value.

Existing callers keep what they get today. The requests helpers pass their params straight through. The upload helper passes an array as the whole varargs, and the upload test passes plain strings and ints, including a `String` path under "file". None of those values is an array in a value position, so their URLs come out identical. The `StringBuilder` overload builds no query at all and is untouched.

Besides the helper and the three branch conditions, a few other spots need updating. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The file header, which says the builders build the query "from alternating key/value arguments", should now mention that collection and array values repeat their key. The inline comments that say "collection value" in the first builder and the register builder need to say "collection or array". The Chinese end-of-line comments on the branch conditions also mention only 集合, so I extend them to 集合或数组 to keep them true.

A test should pin down three things. First, that ("ids", new int[]{3, 4}) and ("ids", Arrays.asList(3, 4)) yield the same query for the usual builder. Second, that a `String[]` with a space encodes each element to `%20`. Third, that the register builder ends an array pair with `&` just as it does a list. For the upload path, it is worth checking that a plain `String` under "file" still uploads as before and that an array under "file" is not taken as the path.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous HTTP requests to the remote API and wraps each JSON reply in a Response. The
  * three URL builders share one flow: return Response.notNetWork when ShUtil reports no connection,
- * build a query string from alternating key/value arguments, load the cookie store from
+ * build a query string from alternating key/value arguments (a collection or array value, including
+ * a primitive array, repeats its key once per element), load the cookie store from
  * CookieConfigureUtil into a fresh HttpUtils, send, optionally save the new cookies, then read
  * ecode and emsg from the JSON. getResponse and getPicURLResponse append fixed time and token
  * fields, getPicURLResponse also uploads a file body, and getRegisterResponse adds no token. Any
@@ -24,7 +25,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONObject;
@@ -98,10 +102,11 @@
 			for (int i = 1; i < parmas.length; i+=2) {
 				key = parmas[i - 1];
 				value = parmas[i];
-				// A collection value repeats the key once per element; each element goes through
-				// String.valueOf and Uri.encode, so a space becomes %20.
-				if(value instanceof Collection<?>){//若此参数是集合类型，则循环取参数附加到url后面
-					Collection<?> collectinValue = (Collection<?>)value;
+				// A collection or array value (including primitive arrays such as int[]) repeats
+				// the key once per element; each element goes through String.valueOf and
+				// Uri.encode, so a space becomes %20.
+				Collection<?> collectinValue = multiValues(value);
+				if(collectinValue != null){//若此参数是集合或数组类型，则循环取参数附加到url后面
 					for (Object c : collectinValue) {
 						strBuilder.append(key).append("=").append(Uri.encode(String.valueOf(c))).append("&");
 					}
@@ -183,14 +188,14 @@
 			for (int i = 1; i < parmas.length; i+=2) {
 				key = parmas[i - 1];
 				value = parmas[i];
-				if(value instanceof Collection<?>){//若此参数是集合类型，则循环取参数附加到url后面
-					Collection<?> collectinValue = (Collection<?>)value;
+				Collection<?> collectinValue = multiValues(value);
+				if(collectinValue != null){//若此参数是集合或数组类型，则循环取参数附加到url后面
 					for (Object c : collectinValue) {
 						strBuilder.append(key).append("=").append(Uri.encode(String.valueOf(c))).append("&");
 					}
 				}else{
-					// Only a non-collection "file" value is taken as the upload path and left out
-					// of the query string; if several are given, the last one wins.
+					// Only a plain "file" value (not a collection or array) is taken as the upload
+					// path and left out of the query string; if several are given, the last one wins.
 					if("file".equals(key)){
 						filrPath = (String) value;
 						continue;
@@ -293,14 +298,14 @@
 			for (int i = 1; i < parmas.length; i+=2) {
 				key = parmas[i - 1];
 				value = parmas[i];
-				if(value instanceof Collection<?>){//若此参数是集合类型，则循环取参数附加到url后面
-					Collection<?> collectinValue = (Collection<?>)value;
+				Collection<?> collectinValue = multiValues(value);
+				if(collectinValue != null){//若此参数是集合或数组类型，则循环取参数附加到url后面
 					for (Object c : collectinValue) {
 						strBuilder.append(key).append("=").append(Uri.encode(String.valueOf(c))).append("&");
 					}
 				}else{
 				// A plain pair gets "&" only when more arguments follow, so ("name", "a", "pwd",
-				// "b") ends as "name=a&pwd=b"; collection values still end with "&".
+				// "b") ends as "name=a&pwd=b"; collection and array values still end with "&".
 				strBuilder.append(key).append("=").append(Uri.encode(String.valueOf(value)));
 				if (i == parmas.length-1) {
 				} else {
@@ -346,4 +351,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the elements of a collection or of an array (object or primitive) so the key can be
+	 * repeated once per element, or null when the value is a single plain value.
+	 */
+	private static Collection<?> multiValues(Object value) {
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				// Array.get boxes primitive elements, so int 3 becomes Integer 3.
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 }
